The row click test stops once the attached binding shows that a click is handled without a listener. It never checks that a row created attached to its parent delivers clicks once a listener is set. No test shows that a later position change or a cleared listener reaches the next click. Rows get rebound as they scroll, so both of these should be pinned down.

At present `itemRowClickReachesItemClick` covers three ways of creating an `ItemDummyViewBinding`. Only the first two get a listener and a position, and the test reads their clicks back from one shared `clicks` list at indices 0–1 and 2–3. The third, `attached`, is created with `inflate(inflater, parent, true)`. The test checks that its root is the parent's first child, that `performClick` returns true, and that the list stays at four entries. That proves a click listener is wired on `itemLl`, but it never shows that the attached row actually reports its own view and position once `itemClick` is set. In an adapter the rows are usually attached, so this gap matters.

The test also never rebinds a row. Each of the first two bindings gets one position and one click. A recycled row keeps its binding object, gets a new position, and runs `executePendingBindings` again. Nothing asserts that the next click carries the new value rather than the one captured first. Nothing checks what happens when `itemClick` goes back to null on a binding that had a listener. The attached case, where no listener was ever set, only suggests the answer.

For the attached row I want to extend the existing test rather than start a new one. The shared list and the index-reading style are already how this test works, and the header comment describes exactly that. After the four-entry check, I set the same `listener` and position 9 on `attached`, run pending bindings and click. The click appends the view at index 4 and the position at 5. I assert `clicks.get(4)` is `attached.itemLl`, `clicks.get(5)` equals 9, and the size becomes 6. The existing "stays at four entries" comment remains true, because that assertion still runs before the new click.

For rebinding, a separate test with its own `List<Integer>` is cleaner than pushing more pairs into the shared list, where the indices would keep growing. I inflate with `parent` and `false`, set a listener that records the position, bind position 1 and click, then bind 4 and click. Under the new lines the list holds 1 then 4. If the click handler kept the first value, it would hold 1 and 1, and the second assertion would fail. Next I set `itemClick` to null, execute and click again. `performClick` must still return true, since the listener on `itemLl` stays installed, as the attached case already shows. The list must stay at two entries, because the generated handler skips a null `itemClick`.

The positions are compared as `Integer.valueOf` values to match the boxed list, as `nullRowKeepsPosition` does. The listener lambda only adds `position`, which works whether the interface passes an int or an Integer. No check is loosened. The new test goes at the end of the file, after the null row test.

@@ -69,6 +69,16 @@
         // set here; the list stays at four entries.
         assertTrue(attached.itemLl.performClick());
         assertEquals(4, clicks.size());
+
+        // Once the listener and position are set, the attached row's click reaches the list too,
+        // adding its view at 4 and its position at 5.
+        attached.setItemClick(listener);
+        attached.setPosition(9);
+        attached.executePendingBindings();
+        attached.itemLl.performClick();
+        assertSame(attached.itemLl, clicks.get(4));
+        assertEquals(9, clicks.get(5));
+        assertEquals(6, clicks.size());
     }
 
     @Test
@@ -83,4 +93,28 @@
         assertTrue(bound.setVariable(BR.position, 7));
         assertEquals(Integer.valueOf(7), bound.getPosition());
     }
+
+    @Test
+    public void itemClickFollowsLatestBinding() {
+        List<Integer> positions = new ArrayList<>();
+        ItemDummyViewBinding binding = ItemDummyViewBinding.inflate(inflater, parent, false);
+        binding.setItemClick((view, position, item) -> positions.add(position));
+        binding.setPosition(1);
+        binding.executePendingBindings();
+        binding.itemLl.performClick();
+
+        // A new position reaches the next click once the pending bindings run again.
+        binding.setPosition(4);
+        binding.executePendingBindings();
+        binding.itemLl.performClick();
+        assertEquals(2, positions.size());
+        assertEquals(Integer.valueOf(1), positions.get(0));
+        assertEquals(Integer.valueOf(4), positions.get(1));
+
+        // Clearing the listener keeps the click handled but stops it reaching itemClick.
+        binding.setItemClick(null);
+        binding.executePendingBindings();
+        assertTrue(binding.itemLl.performClick());
+        assertEquals(2, positions.size());
+    }
 }
